The WhatsApp item in the categories screen's menu only works where the contact number was requested up front, and that happens for the printings category alone. In every other category a tap does nothing and gives no feedback. Customers should be able to open the chat from any category. If the number is not there yet, the tap should fetch it, show progress and open the chat when it arrives. A failure should offer a retry. A waiting tap should survive recreation of the screen, and be dropped when the customer moves on to another screen.

The WhatsApp branch of onOptionsItemSelected removes the earlier observers of viewModel.numberData and then calls observeResource on it, opening the chat from the callback. It never asks for the number. The only request in the lines I am working on is in onActivityCreated, where viewModel.getNumber() runs if categoryMain equals "printings". The menu item therefore depends on a load that most categories never start.

Take "gadgets" as an example. onActivityCreated skips getNumber(), so numberData most likely has no value. A tap on item_whatsApp attaches an observer to an empty LiveData, returns true and leaves the customer looking at an unchanged screen. A second tap removes that observer and attaches another one, with the same outcome. With the new code the first tap finds no value, records the request, calls getNumber() and shows a progress view in the item. When the number arrives, the chat opens.

For "printings" the number is requested early, so the usual tap finds a Resource.Success and opens the chat at once. I keep that early request, because it is what makes the chat quick in the category that asks for it. If the tap comes while the early load is still in the Loading state, the new code only records the request and lets the running load finish, so no second call goes out.

The simplest alternative is to call getNumber() for every category in onActivityCreated. That costs a request on each visit, even though many customers never touch the item, and a tap made before the load finishes or after it fails still depends on whatever observeResource does with those states. Calling getNumber() inside the existing branch is closer, but it would reload a number that is already there, and the wait would still have no explicit state in this fragment. I prefer to load on demand and to model the wait.

The wait needs one piece of state, a boolean chatRequested, which means that a tap has not yet led to a chat. Without it, a permanent observer on numberData would open WhatsApp as soon as the early printings load succeeds, with no tap at all. With it, one observer can be bound in onActivityCreated, and a result opens the chat only if somebody asked. The flag is cleared just before openWhatsAppWith is called, so a later delivery of the same value stays silent.

That also removes the reason for the removeObservers call. It exists because each tap adds an observer and several of them would each open the chat. When taps no longer add observers, nothing can stack. Even if observe were to leave an older observer active after the view is recreated, which I do not expect, the first callback would clear the flag and the second would return early.

The observer handles the three Resource cases. I assume numberData carries a Resource, as its use with observeResource suggests, and that observe accepts it; the compiler will confirm both. Loading only refreshes the menu item. Success opens the requested chat. Error shows the inline message with a "Retry" action and the action carried by the error, but only while a chat is requested. An early load that fails in the background should not interrupt someone who is browsing categories.

After an error I keep chatRequested set. The action carried by the error probably runs the number load again, and the customer who presses Retry still wants the chat, so the next Success should open it. The progress view must disappear, however, which is why the waiting state is computed as chatRequested combined with a value that is not Resource.Error. Tapping the item again after an error is allowed too and starts a fresh load. The same holds for a failed early load in the printings category, where the tap now asks for the number again.

Repeated taps during a wait need care. When the item is shown in the bar, the ProgressBar takes its place and absorbs touches. If the item sits in the overflow menu, the action view has no effect there and the item can still be selected. requestChat therefore returns immediately when it is already waiting. Unless the last load failed, this also covers the short period in which getNumber() has been called but Loading has not been published yet.

Rotation is the next case. A new fragment instance would start with chatRequested at false and forget the tap, so I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onActivityCreated because the latter also runs when the view is rebuilt for an instance that already holds the current flag. After process death the flag comes back but numberData is empty, so onActivityCreated has to request the number in that case as well. I put this into the same condition as the printings check, so that at most one request leaves from there.

Navigation is where a remembered request could do harm. If a customer taps WhatsApp, then opens a category before the number arrives and later comes back, the rebuilt view would observe the Success and start WhatsApp out of nowhere. Three places navigate away in the lines I touch: the category tap, the search button and the cart view. I route all three through one helper that drops the request first and then navigates with the same action id. The values written to productsViewModel before navigation stay as they are.

The menu can be created after the request is made, for example when a restored fragment rebuilds its options menu. So onCreateOptionsMenu looks up item_whatsApp, keeps a reference and refreshes it straight away. I release the reference in onDestroyOptionsMenu. Every update goes through a safe call, so a callback that arrives before the menu exists is harmless, because the menu reads the same state when it is built.

For the rest of the program little changes. Dagger injects ProductsCategoriesFragment through its generated members injector, and I neither add nor rename an injected field. The additions to the class are private or are overrides of ordinary fragment callbacks. The observeResource import has no remaining use once the branch calls requestChat, so it goes, and ProgressBar needs an import of its own. The file header and the comment about the early request should describe the new behaviour too.

Tests should pin down the transitions, ideally with a fake view model whose numberData can be set by hand. With "gadgets", one tap should cause exactly one getNumber() call, and a following Success should open the chat once. With "printings", a Success without a tap should open nothing. An Error after a tap should show the message, and a later Success should still open the chat. Finally, a tap followed by opening a category should open nothing on return, while a tap followed by recreation should still lead to the chat.

@@ -5,6 +5,8 @@
  * contact number. An activity-scoped productsViewModel carries the chosen category's sections and
  * id to other fragments of the same activity. onActivityCreated starts the loads and binds the
  * lists and observers, onResume refreshes the cart count, and the options menu shows that count.
+ * A tap on the WhatsApp item works in every category: if the contact number is not loaded yet, the
+ * tap loads it and stays pending until the chat opens or the user moves on to another screen.
  */
 package com.ixvadex.maliks.features.products
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,7 +29,6 @@
 import com.ixvadex.maliks.ui.ViewModelFactory
 import com.ixvadex.maliks.ui.observe
 import com.ixvadex.maliks.ui.observeNotNull
-import com.ixvadex.maliks.ui.observeResource
 import com.ixvadex.maliks.util.intents.ShareIntentUtils
 import kotlinx.android.synthetic.main.fragment_products_categories.*
 import javax.inject.Inject
@@ -71,12 +73,41 @@
             productsViewModel.subCategories.value = it.sections
             productsViewModel.sectionSelected = null
             productsViewModel.categoryId = it.id
-            findNavController().navigate(R.id.action_productsCategoriesFragment_to_productsFragment)
+            leaveTo(R.id.action_productsCategoriesFragment_to_productsFragment)
         }
     }
 
     val bannerAdapter by lazy {
         BannersCategoriesAdapter(ArrayList())
+    }
+
+    /**
+     * True from a tap on the WhatsApp item until the chat opens or the user leaves for another
+     * screen. It stays true after a failed load, so that a successful retry still opens the chat.
+     */
+    private var chatRequested = false
+
+    /**
+     * Null while the options menu does not exist.
+     */
+    private var whatsAppItem: MenuItem? = null
+
+    /**
+     * A failed load is not a wait: nothing is running until the user retries.
+     */
+    private val isWaitingForNumber: Boolean
+        get() = chatRequested && viewModel.numberData.value !is Resource.Error
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds the current value.
+        chatRequested = savedInstanceState?.getBoolean(STATE_CHAT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -117,8 +148,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the printings category requests the contact number up front.
-        if (categoryMain == "printings")
+        bindContactNumber()
+        // Only the printings category requests the contact number up front; the others load it on
+        // the first WhatsApp tap. A restored tap whose load was lost with the process needs the
+        // number again.
+        val lostRequest = chatRequested && viewModel.numberData.value == null
+        if (categoryMain == "printings" || lostRequest)
             viewModel.getNumber()
         showContent()
         setupCategoriesItem()
@@ -130,7 +165,7 @@
             productsViewModel.subCategories.value = null
             productsViewModel.sectionSelected = null
             productsViewModel.categoryId = null
-            findNavController().navigate(R.id.action_productsCategoriesFragment_to_productsFragment)
+            leaveTo(R.id.action_productsCategoriesFragment_to_productsFragment)
         }
     }
 
@@ -183,6 +218,72 @@
         }
     }
 
+    /**
+     * Follows the contact number for the whole life of the view. Results only have a visible effect
+     * while a chat is requested, so the up-front load of the printings category stays silent.
+     */
+    private fun bindContactNumber() {
+        observe(viewModel.numberData) {
+            when (it) {
+                is Resource.Loading -> {
+                    // The menu item shows the progress, see updateChatItem below.
+                }
+                is Resource.Success -> {
+                    openRequestedChat()
+                }
+                is Resource.Error -> {
+                    if (chatRequested) {
+                        showInlineMessageWithAction(message = it.message, actionText = "Retry", action = it.action)
+                    }
+                }
+            }
+            updateChatItem()
+        }
+    }
+
+    /**
+     * Opens the chat at once if the number is loaded. Otherwise the request stays pending and the
+     * number is loaded, unless a load is already running.
+     */
+    private fun requestChat() {
+        // The item can still be tapped in the overflow menu during a wait.
+        if (isWaitingForNumber) return
+        chatRequested = true
+        when (viewModel.numberData.value) {
+            is Resource.Success -> openRequestedChat()
+            is Resource.Loading -> {
+                // The running load is observed and will open the chat.
+            }
+            else -> viewModel.getNumber()
+        }
+        updateChatItem()
+    }
+
+    private fun openRequestedChat() {
+        val contact = viewModel.numberData.value
+        if (!chatRequested || contact !is Resource.Success) return
+        // Cleared first, so that a repeated delivery of the same number does not open the chat again.
+        chatRequested = false
+        ShareIntentUtils.openWhatsAppWith(requireContext(), contact.data.number)
+    }
+
+    /**
+     * Replaces the WhatsApp icon with a progress view during a wait and brings it back afterwards.
+     */
+    private fun updateChatItem() {
+        whatsAppItem?.actionView = if (isWaitingForNumber) ProgressBar(requireContext()) else null
+    }
+
+    /**
+     * Drops a pending chat request before navigating, so that the chat does not open unexpectedly
+     * when the user comes back to this screen.
+     */
+    private fun leaveTo(actionId: Int) {
+        chatRequested = false
+        updateChatItem()
+        findNavController().navigate(actionId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume, and only with a logged-in session, so the badge can update
@@ -193,13 +294,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_products, menu)
+        // The menu can be built while a chat request is already pending.
+        whatsAppItem = menu.findItem(R.id.item_whatsApp)
+        updateChatItem()
         val itemCart = menu.findItem(R.id.item_cart)
         // The cart item uses a custom action view, so its clicks are handled here rather than in
         // onOptionsItemSelected.
         val itemCartListener = itemCart?.actionView
         val textCount = itemCartListener?.findViewById<TextView>(R.id.cartCount)
         itemCartListener?.setOnClickListener {
-            findNavController().navigate(R.id.action_productsCategoriesFragment_to_myCartActivity)
+            leaveTo(R.id.action_productsCategoriesFragment_to_myCartActivity)
         }
         observeNotNull(viewModel.cartCountData) { it ->
             textCount?.visibility = View.VISIBLE
@@ -209,17 +313,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        whatsAppItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.item_whatsApp) {
-            // Earlier observers are removed first so repeated taps do not stack observers that
-            // would each open the chat.
-            viewModel.numberData.removeObservers(viewLifecycleOwner)
-            observeResource(viewModel.numberData) {
-                ShareIntentUtils.openWhatsAppWith(requireContext(), it.number)
-            }
+            requestChat()
             // Returning true marks the WhatsApp item as handled; all other items go to the default
             // handling.
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_CHAT_REQUESTED = "chatRequested"
+    }
 }
